The cart can hold more of a product than is actually left in stock. When a product is first added, the quantity is stored exactly as asked, even if it exceeds the stock figure passed in with it. When it is added again, the cap uses the stock figure saved the first time, so it goes stale. A product reported as sold out still gets a row with a zero or negative quantity. Quantities written directly are not checked at all. The cart should always show quantities between one and the latest known stock, and it should drop products that have no stock left.

Today `addItem` has two paths. When `queryBundleById` returns null, it inserts a row with `productCount`, `totalCount` and `remainCount` exactly as the caller passed them. No check is made. Otherwise it reads the stored `productCount`, `singlePrice` and `remainCount` from the bundle. It writes `count+productCount` if that is below the stored `remain`, and writes `remain` otherwise, going through `updateCount`. The `price` local is read but never used.

I see three distinct gaps in that logic. First, the insert path never looks at `remainCount`. The shop-click path adds a fixed 5 with a remaining figure computed from the product. When that figure is 3, the row is stored with 5. Second, the update path caps against the `remainCount` saved on the first insert, not the one passed now. The `totalCount` and `remainCount` arguments on a repeat add are simply dropped, so the stored stock never moves after the first insert. Third, nothing handles a non-positive stock figure. The buy path passes `total - currentBuy` as both the quantity and the remaining count. When that is 0, today's code inserts a row holding 0. On an existing row, `count+productCount<remain` is false when `remain` is 0, so the row is overwritten with 0.

`updateCount` is the other writer of `productCount`. It runs a bare update with whatever count it receives. It trusts the caller completely, and there is no upper or lower bound.

The goal is one rule, applied everywhere a quantity is written: a quantity lies between 1 and the remaining stock. Stock figures on a row are refreshed whenever a caller hands in newer ones. A product whose remaining stock is not positive does not stay in the cart.

I put the bound in one small private static helper, `clampCount`, so the insert path, the update path and `updateCount` cannot drift apart. It lowers the count to `remain` when the count is larger, then raises anything below 1 to 1. I considered inlining the comparison in each place, as the current `addItem` does with its if/else. That is how the drift started in the first place, because the insert path simply never got the check.

One case needs thought: a remain below 1 inside the helper. After this change `addItem` never stores such a row, because it handles the sold-out case before any write. Rows saved earlier, though, may carry a zero or negative `remainCount`. If the helper capped those at `remain` and then raised the result to 1, it would quietly turn any request into 1. So the upper bound applies only when `remain` is positive, and the lower bound always applies. That choice affects only those older rows reached through `updateCount`.

For the sold-out case I chose removal over storing a zero row. A zero-quantity line in the cart is meaningless. It also inflates the row count that `queryAll` reports through `notifyCountChanged`. `addItem` already has the right tool, `removeItem`, which deletes every row for the id. When no row exists, the delete is harmless. `notifyRefresh` still runs on that path, as it runs on the others, so observers that re-query after an add keep working.

On the update path I deliberately do not call `updateCount` any more. The new `updateCount` clamps against the stored `remainCount`, which is exactly the stale figure this path is meant to replace. Instead, one update statement writes the new quantity together with the fresh `totalCount` and `remainCount`, keyed on `productId` like the old statement. Later `updateCount` calls from the wish-list screen then cap against current stock. I keep the statement parameterised in the same style as the existing update and insert.

I am not refreshing `productName`, `imageUrl` or `singlePrice` on a repeat add. Those are not stock, and changing a stored price silently is a separate decision that has nothing to do with quantities.

`updateCount` now looks up the row with `queryBundleById`. It returns without writing when there is none, which matches today's effect of an update that matches no rows. Otherwise it writes `clampCount(count, stored remain)`.

The wish-list screen calls `updateCount(id, remainCount)` and `updateCount(id, 1)`. Both already lie inside the bounds, so they write what they write today, provided that `remainCount` is the stored one, which is probably so. That screen probably removes an item through `removeItem` rather than by writing 0, since it sets 1 explicitly. The lower bound should therefore not surprise it, but that still has to be checked. `updateCount` stays silent toward observers, as documented.

Some worked values. A product not yet in the cart, added with quantity 5 and remainCount 3, is stored today with 5; after the change it is stored with 3 and remainCount 3. The payment test's call, adding 5 with remainCount 49, stores 5 both before and after. Take an existing row with 3 items and stored remain 10, added again with 2 and remainCount 4. Today that gives 5, since 5 is below 10, and remain stays 10. After the change it gives 4, and the row's remainCount becomes 4. The same row added again with 2 and remainCount 10 gives 5 both ways, because the old "below remain" branch and the clamp agree whenever the sum is at least 1.

A sold-out case: the buy path calls with quantity 0 and remainCount 0. Today that either inserts a 0 row or overwrites the existing row with 0 when its stored remain is 0. After the change, any row for the product is deleted and nothing is inserted. `updateCount(id, 8)` on a row storing remain 5 writes 8 today and 5 after. `updateCount(id, 0)` writes 1 after.

Callers will notice these differences. Quantities written by `addItem` and `updateCount` are bounded. A non-positive `remainCount` passed to `addItem` removes the product. Stored `totalCount` and `remainCount` follow the most recent `addItem`. The sum reported by `queryAll` reflects all of this. The schema, the table name and the column set are untouched, so existing databases open unchanged. The changes affect only what values go into existing columns.

Several comments need mending with the code. The header describing `addItem` says only that a raised quantity is capped at `remainCount` before `notifyRefresh` is called. The note in `queryBundleById` says only `addItem` relies on its null result, but `updateCount` now does too. The `removeItem` remark should mention that `addItem` uses it for sold-out products while it still notifies no one. The stale `price` local goes away, since its only reason to exist was the bundle read.

A test should pin several things: the insert cap (5 asked, 3 left, 3 stored) and that the passed stock replaces the stored one on a repeat add. It should check that a remainCount of 0 removes an existing row and leaves no new one, and that `updateCount` caps at stored remain and raises 0 to 1. It should also check that `updateCount` on a missing id leaves the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shopping cart in a local SQLite table named shop and pushes changes to registered
  * ShopCarObserver objects. getInstance returns one shared object whose constructor opens the
- * database, which runs onCreate to build the table on first use. addItem inserts a product or
- * raises its stored quantity, capped at remainCount, and then calls notifyRefresh. queryAll reads
- * every row into ShopCarDataBean objects and reports the row count and quantity total through
+ * database, which runs onCreate to build the table on first use. addItem treats the totalCount and
+ * remainCount it is given as the latest stock: it stores them on the row, keeps the quantity
+ * between 1 and that remainCount on both the insert and the update path, and drops the product
+ * from the cart when remainCount is not positive; every path then calls notifyRefresh.
+ * updateCount applies the same bounds against the stored remainCount. queryAll reads every row
+ * into ShopCarDataBean objects and reports the row count and quantity total through
  * notifyCountChanged. updateCount, removeItem and clearAll change rows without notifying
  * observers, so any screen update after them depends on a later notifyRefresh or queryAll call.
  */
@@ -103,6 +106,8 @@
 
     /**
      * 加入购物车操作
+     * 传入的totalCount和remainCount视为最新库存，数量会被限制在1到remainCount之间；
+     * remainCount不大于0时该商品会从购物车中移除
      * @param productName
      * @param productCount
      * @param imageUrl
@@ -112,37 +117,70 @@
      * @param singlePrice
      */
     public void addItem(String productName ,int productCount ,String imageUrl ,int totalCount ,int remainCount ,int productId ,int singlePrice){
-        // Looks for an existing row first; null means the product is not in the cart yet.
-        Bundle bundle = queryBundleById(productId) ;
-        if(bundle==null) {
-            // A new row stores productCount exactly as passed; the remainCount cap below applies
-            // only when the product is already present.
-            db.execSQL("insert into shop (productName,productCount,totalCount,remainCount,productId,imageUrl ," +
-                                    "singlePrice) values (?,?,?,?,?,?,?)",
-                    new Object[]{productName, productCount, totalCount, remainCount, productId, imageUrl, singlePrice});
+        if(remainCount<=0){
+            // The caller reports no stock left, so the product cannot stay in the cart: any row
+            // for it is deleted and nothing is inserted.
+            removeItem(productId);
         }else{
-            int count = bundle.getInt("productCount") ;
-            int price = bundle.getInt("singlePrice") ;
-            int remain = bundle.getInt("remainCount") ;
-            // The new quantity is capped at the stored remainCount: stored 3 plus 2 with remain 10
-            // gives 5, while stored 8 plus 5 gives 13, which is not below 10, so 10 is written.
-            if(count+productCount<remain)
-                updateCount(productId, count+productCount);
-            else
-                updateCount(productId ,remain);
-        }
-        // Runs on both paths, so every observer gets onRefresh after each add.
+            // Looks for an existing row first; null means the product is not in the cart yet.
+            Bundle bundle = queryBundleById(productId) ;
+            if(bundle==null) {
+                // A new row gets the quantity kept between 1 and remainCount: 5 asked with 3 left
+                // stores 3, while 5 asked with 49 left stores 5.
+                int count = clampCount(productCount ,remainCount) ;
+                db.execSQL("insert into shop (productName,productCount,totalCount,remainCount,productId,imageUrl ," +
+                                        "singlePrice) values (?,?,?,?,?,?,?)",
+                        new Object[]{productName, count, totalCount, remainCount, productId, imageUrl, singlePrice});
+            }else{
+                int count = bundle.getInt("productCount") ;
+                // The stored remainCount may be out of date, so the cap uses the remainCount passed
+                // in now: stored 3 plus 2 with 10 left gives 5, while stored 3 plus 2 with 4 left
+                // gives 4.
+                int newCount = clampCount(count+productCount ,remainCount) ;
+                // The fresh stock figures replace the stored ones in the same statement, so later
+                // updateCount calls cap against them. updateCount itself is not used here because
+                // it would cap against the old stored remainCount.
+                db.execSQL("update shop set productCount = ? ,totalCount = ? ,remainCount = ? where productId = ?" ,
+                        new Object[]{newCount ,totalCount ,remainCount ,productId});
+            }
+        }
+        // Runs on every path, including the sold-out one, so every observer gets onRefresh after
+        // each add.
         notifyRefresh() ;
     }
 
     /**
      * 进行数量的更新
+     * 数量会被限制在1到已存库存remainCount之间
      * @param productId
      * @param count
      */
     public void updateCount(int productId ,int count){
+        // The bounds come from the stored row, which addItem keeps current: asking for 8 when 5
+        // remain writes 5, and asking for 0 writes 1. With no row for the id nothing is written.
+        Bundle bundle = queryBundleById(productId) ;
+        if(bundle==null)
+            return ;
+        int newCount = clampCount(count ,bundle.getInt("remainCount")) ;
         // Changes every row with this productId and notifies no observer.
-        db.execSQL("update shop set productCount = ? where productId = ?" ,new Object[]{count ,productId});
+        db.execSQL("update shop set productCount = ? where productId = ?" ,new Object[]{newCount ,productId});
+    }
+
+    /**
+     * 把数量限制在1到库存之间
+     * @param count 想要的数量
+     * @param remain 库存余量
+     * @return 限制后的数量
+     */
+    private static int clampCount(int count ,int remain){
+        // addItem never stores a remain below 1, so such a value only comes from rows saved before
+        // stock was kept current; for those there is no usable upper bound and only the lower one
+        // applies.
+        if(remain>0&&count>remain)
+            count = remain ;
+        if(count<1)
+            count = 1 ;
+        return count ;
     }
 
     /**
@@ -150,7 +188,8 @@
      * @param productId
      */
     public void removeItem(int productId) {
-        // Deletes all rows for this id; observers are not notified.
+        // Deletes all rows for this id; observers are not notified. addItem also uses this when a
+        // product has no stock left, and notifies afterwards itself.
         db.execSQL("delete from shop where productId = " + productId);
     }
 
@@ -201,8 +240,8 @@
     public Bundle queryBundleById(int productId){
         Bundle bundle = null  ;
         // If several rows share the id, the loop leaves the last one in the bundle; with no rows
-        // it returns null, which addItem relies on. Only productCount, singlePrice and remainCount
-        // are copied.
+        // it returns null, which addItem and updateCount rely on. Only productCount, singlePrice and
+        // remainCount are copied.
         Cursor cursor = db.rawQuery("select * from shop where productId = "+productId,null) ;
         if(cursor.getCount()!=0) {
             while (cursor.moveToNext()) {
